When the thesaurus contains a loop, such as a->b and b->a, or a->b, b->c and c->a, the master thesaurus collapses the loop onto whichever term the map's iteration order reaches first. The same input can therefore give different output. The pass that looks for mutual pairs records them and then does nothing with them.

Loops of any length should resolve the same way on every run, to the loop's alphabetically first term. Each loop should be reported on standard error. Plain chains must give the same results as today.

The scattered index dumps printed during resolution can go. The source-tab-target lines stay.

The program reads the thesaurus and hands the lines to RemoveThesConflicts. It then copies the resulting map into the parallel lists firstArray and secondArray, in HashMap key order. After that it indexes sources into concepts and targets into conceptsTo, and resolves each target with the recursive hasMatchInArray. Every source is written out with its resolved target. The known use feeds "cats,cat" and "cat,feline" and expects both sources to end at "feline". That already works, and it has to keep working.

The resolver does two jobs at once. It follows the chain, and it also rewrites secondArray in place. Every slot that conceptsTo lists for the current term is repointed at the next hop, and some index strings in conceptsTo are patched. Those rewrites are what stop it on a loop: after a few hops some slot points at its own source, the self-mapping test fires, and recursion stops. Where it stops depends on which entry is resolved first, and that is the arbitrary key order of the map.

Take a->b and b->a. If a comes first, resolving a's target "b" finds b->a. It repoints a's slot to "a", then recurses on "a", which now maps to itself, so the output is a,a and b,a. If b comes first, the same steps in mirror give b,b and a,b. A three-term loop a->b, b->c, c->a behaves the same way. With a first everything ends at "a". With c first, the index pattern is identical up to renaming, so everything ends at "c".

The bookkeeping is also shaky. In the branch where conceptsTo holds several indices, compareInd is built but never stored. It can even begin from a null when compare has no entry yet. So later hops see a conceptsTo that only partly matches secondArray.

The mutual-pair block in main was clearly meant to deal with loops. It only fills removeIndex and checkedList, though, and neither is read afterwards. It also costs a quadratic scan for nothing.

I want resolution to be a pure function of the input. Rather than repair the in-place rewriting, I plan to make hasMatchInArray only read secondArray. It will walk the chain iteratively and record each term's position on the current path in a local map. The mutual-pair block goes away, because a path that revisits a term catches loops of every length, not just pairs.

The step from one term to the next moves into a small helper, nextInChain. It keeps the old rules exactly. Only a term that is a key in concepts can move on, and that lookup stays exact-case. The index string is split on commas, and the first target that differs from the term ignoring case is the next hop. If there is no such target, the chain ends. Splitting a string with no comma gives one element, so this one path covers both of the old branches.

When the walk reaches a term already on its path, the part of the path from that term's first position onward is the loop. I pick a representative for it: the smallest member by compareToIgnoreCase, with compareTo breaking ties between case variants so the choice is total. Every term on the path then resolves to that representative, including terms that only lead into the loop. The loop and its choice are printed to System.err so whoever maintains the thesaurus can find them.

I considered a different representative: the term where the loop closes, or the source of the earlier entry as the mutual-pair block seems to intend. Both still depend on where the walk happened to start, which means on map order again. Alphabetical order is the simplest rule that does not.

Results are kept in a new static map, resolved, and every term on a walked path is stored there with its end. A later walk that reaches any of those terms stops at once and takes the stored value. The whole pass therefore visits each term a bounded number of times. Because the walk is a loop, a very long chain no longer turns into an equally deep call stack. The old recursion would eventually throw a StackOverflowError, which the catch of Exception in main does not catch. The map has to be created in main next to master, in the slot the two dropped list declarations leave.

Self-mappings still behave as before. For "cat" pointing at "Cat", nextInChain returns null and the walk ends at "cat", the same term the old code returned. A term that is not a source ends immediately and is returned unchanged.

secondArray is documented as holding targets that hasMatchInArray rewrites in place. After master is filled, I set every slot to its source's resolved target, which the old code only did partially and depending on order. I leave conceptsTo as it was built from the input and correct its comment, since nothing after the rewrite consults it. The header comment and the secondArray comment also describe the new behaviour. The local size lost its declaration along with the removed block, so it is declared on its own before the indexing loop assigns it.

Checking the known case under the new lines: the first walk that starts at "cat" goes to "feline". "feline" is not a source, so it ends there, and cat and feline both resolve to "feline". The cats entry gets "feline", and the cat entry finds "feline" already resolved. The output matches today's. For a->b and b->a in either order, the walk from one source's target reaches both terms and closes the loop. Both sources get "a", and standard error reads "Cycle" followed by the loop's members and "resolved to a".

The per-entry "from tab to" line on standard output stays. The bare index strings and the concatenated term pairs that the old resolver printed go away with the rewriting they traced. The task says so, since anyone reading the console would notice.

A test should pin down the unchanged plain-chain result. It should check that a two-term loop gives "a" for both sources, and that a three-term loop a->b, b->c, c->a sends all three sources to "a". A source leading into a loop, such as d->b, should also get "a". Finally, a case-only self-mapping should still end at its own term.

@@ -2,9 +2,10 @@
  * Builds a master thesaurus in which every source term points straight at the end of its chain of
  * mappings. The input file is read as UTF-8, and its lines are passed to RemoveThesConflicts,
  * whose map becomes the parallel lists firstArray and secondArray. main then indexes those lists
- * into concepts and conceptsTo and resolves each target through the recursive hasMatchInArray,
- * which also rewrites secondArray. The first resolved target for each source is written out as
- * "source,target" lines.
+ * into concepts and conceptsTo and resolves each target through hasMatchInArray, which follows
+ * the chain iteratively and collapses any cycle onto its alphabetically first term, so the result
+ * does not depend on map order. secondArray is then rewritten to the resolved targets, and the
+ * first resolved target for each source is written out as "source,target" lines.
  */
 package edu.cmu.casos.automap;
 
@@ -20,7 +21,8 @@
 
     /**
      * Parallel lists: index i holds one entry's source term here and its target term in
-     * secondArray, which hasMatchInArray rewrites in place.
+     * secondArray. hasMatchInArray only reads secondArray; main overwrites each slot with the
+     * resolved target once every entry has been resolved.
      */
     public static ArrayList<String> firstArray;
     public static ArrayList<String> secondArray;
@@ -29,14 +31,19 @@
      */
     public static HashMap<String,String> concepts;
     /**
-     * Maps a target term to the comma-joined indices where it occurs in secondArray; the
-     * single-index branch of hasMatchInArray may append to these strings.
+     * Maps a target term to the comma-joined indices where it occurs in secondArray as read from
+     * the thesaurus; it is not updated when the chains are resolved.
      */
     public static HashMap<String,String> conceptsTo;
     /**
      * Maps each source term to its fully resolved target, which is the value written out.
      */
     public static HashMap<String,String> master;
+    /**
+     * Maps every term met while following chains to the end of its chain, so that each chain is
+     * walked only once.
+     */
+    private static HashMap<String,String> resolved;
     public static int curIndex=0;
     
     /**
@@ -59,8 +66,7 @@
         concepts = new HashMap<String,String>();
         conceptsTo = new HashMap<String,String>();
         master = new HashMap<String, String>();
-        ArrayList<String> checkedList = new ArrayList<String>();
-        ArrayList <Integer> removeIndex = new ArrayList <Integer>();
+        resolved = new HashMap<String, String>();
         ArrayList <String> thesEntries = new ArrayList <String>();
         
         try{
@@ -85,27 +91,9 @@
                 secondArray.add(thes.get(entry));
             }
             
-            //Check thesauri for redundant entries
-            int size = secondArray.size();            
-            // Records the index of the earlier entry of any pair that maps two different terms
-            // onto each other, ignoring case, such as a->b and b->a; both terms go into
-            // checkedList so the pair is recorded once.
-            for(int i = 0; i< size; i++){
-                String to = secondArray.get(i);
-                String from = firstArray.get(i);
-                int index = secondArray.indexOf(from);
-                if(index != -1 && !checkedList.contains(from)){
-                    for (int z = 0; z < secondArray.size(); z++) {
-                        if(firstArray.get(z).equalsIgnoreCase(to) && 
-                                secondArray.get(z).equalsIgnoreCase(from) && 
-                                !from.equalsIgnoreCase(to) && z > i ) {
-                            removeIndex.add(i);   
-                            checkedList.add(from);
-                            checkedList.add(to);                           
-                        }
-                    }
-                }
-            }
+            // Entries that map terms onto each other, such as a->b and b->a, need no separate
+            // pass: hasMatchInArray notices a cycle of any length while it follows a chain.
+            int size;
             
             //Add entries to hashmaps(concepts and conceptsTo) for faster retrieval 
             size = firstArray.size();
@@ -143,6 +131,11 @@
                     master.put(from, to);
                 }
             }
+
+            // Every slot now holds the end of its chain rather than the next hop.
+            for(int i = 0; i< size; i++){
+                secondArray.set(i, master.get(firstArray.get(i)));
+            }
             
             for(String s: firstArray){
                 out.write(s+","+master.get(s)+"\n");
@@ -158,63 +151,82 @@
 
     
     /**
-     * Follows toConcept along the chain and returns its final term. With a->b, b->c and c->c, the
-     * call for "b" finds that b maps to "c", rewrites a's slot to "c", then recurses on "c", which
-     * maps to itself, and returns "c".
+     * Follows toConcept along the chain and returns its final term, the first term that is not a
+     * source or that maps to itself ignoring case. With a->b, b->c and c->c, the call for "b"
+     * passes b and c and returns "c". A chain that comes back to a term already passed ends in a
+     * cycle; every term on it, and every term leading into it, resolves to the cycle's
+     * alphabetically first term, so a->b and b->a both give "a" whatever the map order. The walk
+     * is iterative and each result is remembered in resolved, so secondArray is only read.
      */
     private static String hasMatchInArray (String toConcept){
-        String newWord = toConcept;
-        boolean foundMatch = false;
-        // Only a term that is itself a source can be redirected; this lookup is exact-case, while
-        // the comparisons below ignore case.
-        if(concepts.containsKey(toConcept)){
-                String matches = concepts.get(toConcept);
-                System.out.println(matches);
-                int tempIndex = 0;
-                String compare = toConcept;
-                if(matches.contains(",")){
-                    String[] indexes = matches.split(",");
-                    for (int x=0; x<indexes.length;x++){
-                        compare = secondArray.get(Integer.parseInt(indexes[x]));
-                        // A target equal to toConcept ignoring case is a self-mapping and ends the
-                        // chain.
-                        foundMatch = !toConcept.equalsIgnoreCase(compare);
-                        if(foundMatch) break;
-                    }
-                }
-                else {
-                    compare = secondArray.get(Integer.parseInt(matches));
-                    foundMatch = !toConcept.equalsIgnoreCase(compare);
-               }
-                if(foundMatch){
-                    // Every entry that points to toConcept is repointed to compare, skipping the
-                    // intermediate hop, and those indices are appended to compare's index string.
-                    if(conceptsTo.containsKey(toConcept)){
-                        String matchTo = conceptsTo.get(toConcept);
-                         System.out.println(toConcept+compare);
-                         int ti = 0;
-                         String co = toConcept;
-                         String compareInd = conceptsTo.get(compare);
-                         if(matchTo.contains(",")){
-                            String[] indexes = matchTo.split(",");
-                            for (int x=0; x<indexes.length;x++){
-                                int ind = Integer.parseInt(indexes[x]);
-                                secondArray.set(ind, compare);
-                                compareInd=compareInd+","+indexes[x];
-                            }
-                        }
-                         else {
-                                secondArray.set(Integer.parseInt(matchTo), compare);
-                                if(conceptsTo.containsKey(compare)){
-                                    compareInd=compareInd+","+matchTo;
-                                    conceptsTo.put(compare, compareInd);
-                                }
-                         }
-                    }
-                    // Recursion continues until the term is not a source or maps to itself.
-                    newWord = hasMatchInArray(compare);
-                }
-            }      
-        return newWord;
+        if(resolved.containsKey(toConcept)){
+            return resolved.get(toConcept);
+        }
+        ArrayList<String> path = new ArrayList<String>();
+        HashMap<String,Integer> position = new HashMap<String,Integer>();
+        String current = toConcept;
+        String end;
+        while(true){
+            if(resolved.containsKey(current)){
+                end = resolved.get(current);
+                break;
+            }
+            // A term already on this path closes a cycle.
+            if(position.containsKey(current)){
+                end = firstOfCycle(path, position.get(current));
+                break;
+            }
+            position.put(current, path.size());
+            path.add(current);
+            String next = nextInChain(current);
+            if(next == null){
+                end = current;
+                break;
+            }
+            current = next;
+        }
+        for(String term : path){
+            resolved.put(term, end);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the term that term maps to, or null when term is not a source or every target it
+     * has equals it ignoring case, which is a self-mapping that ends the chain. The lookup in
+     * concepts is exact-case.
+     */
+    private static String nextInChain (String term){
+        if(!concepts.containsKey(term)){
+            return null;
+        }
+        String[] indexes = concepts.get(term).split(",");
+        for (int x=0; x<indexes.length;x++){
+            String compare = secondArray.get(Integer.parseInt(indexes[x]));
+            if(!term.equalsIgnoreCase(compare)){
+                return compare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the alphabetically first term, ignoring case and then by exact order, of the cycle
+     * that starts at index start of path, and reports the cycle on standard error.
+     */
+    private static String firstOfCycle (ArrayList<String> path, int start){
+        String best = path.get(start);
+        StringBuilder members = new StringBuilder();
+        for (int x=start; x<path.size();x++){
+            String term = path.get(x);
+            int order = term.compareToIgnoreCase(best);
+            if(order < 0 || (order == 0 && term.compareTo(best) < 0)){
+                best = term;
+            }
+            if(members.length() > 0) members.append(", ");
+            members.append(term);
+        }
+        System.err.println("Cycle "+members+" resolved to "+best);
+        return best;
     }
 }
